The location edit form trusts the lid parameter and carries state between requests. A lid that is not a number, or has stray spaces, fails with NumberFormatException on submit. A numeric lid that names no stored location still gets an update, plus a brand-new attribute row for a location that does not exist. Worse, the remembered attribute id is never cleared. Editing a location without attribute rows right after one that has them overwrites the other location's row.

Wanted: each form load starts clean. An unusable or unknown lid leaves the form empty and writes nothing on submit.

Today formBackingObject reads lid straight from the request into locationid and only checks it for null. With a userId in the session, it passes that raw string to getLocationListById and then to getLocationAttributeListByLocationId. If the first list is non-empty it prefills the command. If the attribute list is non-empty it stores the first row's id in locationattid. onSubmit later trusts all of those fields. Whenever locationid is non-null it calls Integer.parseInt on it twice, updates the location, and then either updates the attribute row under locationattid or saves a new one.

The first problem is the lid value itself. Integer.parseInt does not trim. A lid such as " 12 " or "12abc" passes the null check and reaches the manager lookups unchanged. It then throws NumberFormatException in onSubmit, which the existing comment even says plainly. The user gets a failed request instead of a form that simply has nothing to edit.

The second problem is a lid that parses but matches nothing. For lid=99999 with no such location, the command stays empty and locationattid is never assigned. On submit, updateLocation runs against an id that does not exist, which probably does nothing. Then, because locationattid is null, saveLocationAttribute inserts a fresh attribute row whose locationid points at nothing. That orphan row is a real data problem, not just a cosmetic one.

The third problem is the worst. The controller keeps its state in instance fields, and formBackingObject never resets locationattid. It only assigns it when an attribute row exists. Say the form is loaded for lid=7, whose first attribute row has id 31, so locationattid becomes "31". Then the form is loaded for lid=8, which has no attribute rows. locationattid is still "31". On submit for 8, onSubmit builds a LocationAttribute with locationid 8, sets its id to 31 and calls updateLocationAttribute. Location 7's row is silently rewritten to belong to location 8. The comment on the field says that null-ness "decides between update and save", so a stale value there decides wrongly.

I am not going to restructure the controller away from instance fields. Moving the values into the command object or into the session is a larger redesign, and onSubmit's single-argument signature is built around the fields. What I can do within the file's own pattern is make each formBackingObject call start from a clean slate. It should record whether the lid actually named a stored location, and onSubmit should write only in that case.

For the lid, I will add a small private helper. It trims the value, returns null for null or blank input, and parses what is left. It returns null when parsing fails or when the number is zero or negative, since stored location ids are probably positive. Otherwise it returns the canonical String.valueOf of the parsed int. Normalising this way means " 12 " and "012" both become "12". That string goes to the manager lookups, and later to Integer.parseInt in onSubmit, which now cannot throw. Treating an unusable lid the same as a missing one keeps the existing flow intact: the code already handles locationid==null by skipping the lookups and, on submit, by skipping the writes but still redirecting by pid.

I also considered catching NumberFormatException inside onSubmit. That would stop the failure but leave the GET side passing junk to the lookups, and it would not address the unknown-id or stale-id cases. Validating once, where the value enters, covers all three.

For the unknown location, I will add a boolean field, locationfound. formBackingObject sets it to true inside the block that already runs when getLocationListById returns a non-empty list. The attribute lookup only runs when it is true. An attribute row for a location that is not there would just feed a bogus id into locationattid.

onSubmit's condition becomes locationid!=null && locationfound. An invalid or unknown lid therefore performs neither updateLocation nor either attribute call. It falls through to the same pid-based redirect as a missing lid does. I need to mend the comment above the parseInt calls, because it describes a NumberFormatException that can no longer happen.

For stale state, formBackingObject will reset locationattid to null and locationfound to false right after taking the session, before reading any parameters. locationid, pageid and userid are already reassigned on every call, so they do not need the same treatment. locationattid and the new flag are the two that otherwise keep an earlier request's value.

With that in place, the lid=7 then lid=8 sequence gives locationattid null for 8. Submitting 8 calls saveLocationAttribute with locationid 8 and leaves row 31 alone.

Worked through the cases: lid="abc" with a logged-in user currently hands "abc" to getLocationListById and then fails with NumberFormatException on submit. Under the new lines, locationid is null, no lookup happens, and the form is empty. Submitting redirects to viewlocation.html, or searchlocation.html?st=1 for pid "2", and writes nothing. lid=" 12 " currently fails the same way on submit. Afterwards it loads and updates location 12 normally. lid="99999" with no such row currently ends in an orphan attribute insert; afterwards it just redirects.

Nothing changes for a valid lid naming an existing location. The same lookups run with the same id string, the same command fields are filled, and mode "1" is set under the same condition. The same update-or-save choice is made, and the redirect logic is untouched. referenceData is not touched either.

One edge to keep in mind: SimpleFormController probably calls formBackingObject again on the POST unless session forms are enabled. So the lid must still arrive with the submit, as it must today. The resets therefore happen on the submitting request too, which is exactly what makes locationattid reflect the location being saved. I will also update the class header comment so it describes the new handling of unusable and unknown ids and the per-call reset.

Tests should pin down four things. A non-numeric, blank or non-positive lid leads to no manager write calls and the usual redirect. A padded lid is trimmed and used. An unknown numeric lid produces no saveLocationAttribute. And loading a location with attribute rows followed by one without them leads to saveLocationAttribute for the second, not updateLocationAttribute with the first location's attribute id.

@@ -4,7 +4,9 @@
  * and from that location's first attribute row, and keeps that attribute's id in locationattid.
  * referenceData supplies location types and scores 1 to 10. onSubmit updates the location, then
  * updates the attribute row if an id was kept or saves a new one, and redirects by pid, relying on
- * the fields formBackingObject set on this instance.
+ * the fields formBackingObject set on this instance. A lid that is not a positive whole number, or
+ * that names no stored location, is treated as missing: the form stays empty and onSubmit writes
+ * nothing before redirecting. Every call to formBackingObject clears what the previous one kept.
  */
 package com.dorvitia.location.controller;
 
@@ -36,22 +38,33 @@
 	    String locationid=null;
 	    /**
 	     * Id of the attribute row loaded for the form; whether it is null decides between update
-	     * and save in onSubmit.
+	     * and save in onSubmit. It is cleared on every formBackingObject call so that an id kept
+	     * for one location is never applied to another.
 	     */
 	    String locationattid=null;
+	    /**
+	     * Set by formBackingObject when lid is a usable id that matched a stored location; onSubmit
+	     * writes nothing unless it is true.
+	     */
+	    boolean locationfound=false;
 	    String pageid=null;
 	    String userid=null;
 	    
 	protected Object formBackingObject(HttpServletRequest request)  throws Exception{
 		   LocationCommand locationCommand=new LocationCommand();
 	       session=request.getSession();
-	       locationid=request.getParameter("lid");
+	       // Values kept by an earlier request must not decide anything for this one.
+	       locationattid=null;
+	       locationfound=false;
+	       // A lid that is blank, not a number or not positive is treated as if it were missing.
+	       locationid=normalizeId(request.getParameter("lid"));
 	       pageid=request.getParameter("pid");
 	       userid=(String)session.getAttribute("userId");
 	       if(userid!=null && locationid!=null){
 		        List locationList=locationManager.getLocationListById(locationid);
 		        if(locationList!=null && locationList.size() >0){
 		        	Location location=(Location)locationList.get(0);
+		        	locationfound=true;
 		        	locationCommand.setLocationname(location.getLocationname());
 		        	locationCommand.setLocationtypeid(location.getLocationtypeid());
 		        	locationCommand.setOnstreet(location.getOnstreet());
@@ -67,7 +80,11 @@
 		        	locationCommand.setMode("1");
 		        }
 		       //we are getting one location attribute id
-		       List locationAttList=locationManager.getLocationAttributeListByLocationId(locationid);
+		       // A lid that matched no location has no attribute row worth keeping an id for.
+		       List locationAttList=null;
+		       if(locationfound){
+		    	   locationAttList=locationManager.getLocationAttributeListByLocationId(locationid);
+		       }
 		       // Score, capacity and comments come from the first attribute row only; any further
 		       // rows for the location are not shown.
 		       if(locationAttList!=null && locationAttList.size() > 0){
@@ -108,10 +125,11 @@
 		 Location location=new Location();
 	        String redirecturl=null;
 	        if(userid!=null){
-	            if(locationid!=null){
+	            if(locationid!=null && locationfound){
 	                // Both the location id and the attribute's location id come from the stored
-	                // lid; a non-numeric lid makes Integer.parseInt throw NumberFormatException
-	                // before anything is updated.
+	                // lid, which formBackingObject has already checked to be a positive whole
+	                // number naming a stored location, so Integer.parseInt cannot fail here and
+	                // no attribute row is written for a location that does not exist.
 	                location.setLocationid(Integer.parseInt(locationid));
 	                location.setLocationtypeid(locationCommand.getLocationtypeid());
 	                location.setLocationname(locationCommand.getLocationname());
@@ -155,6 +173,29 @@
 	         return new ModelAndView(new RedirectView(redirecturl));
 	 }
 
+	/**
+	 * Returns the id trimmed and in plain decimal form if it is a positive whole number that fits
+	 * an int, and null for a missing, blank, non-numeric or non-positive value.
+	 */
+	private String normalizeId(String id){
+		if(id==null){
+			return null;
+		}
+		String trimmed=id.trim();
+		if(trimmed.length()==0){
+			return null;
+		}
+		try{
+			int value=Integer.parseInt(trimmed);
+			if(value<=0){
+				return null;
+			}
+			return String.valueOf(value);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public void setLocationManager(LocationManager locationManager) {
 		this.locationManager = locationManager;
 	}
